The slide settings tests only ever look at one slide. They check that a duration or sub-animation count typed into the popup lands in the current slide and that bad values are refused. Nothing checks that settings belong to each slide: that a change on one slide leaves another alone, that the popup shows whichever slide is selected, or that the values survive saving and reloading a project. A mix-up between slides would go unnoticed. The tests should pin down per-slide settings across adding, selecting and reloading slides. The popup should also be checked to still show the defaults after rejected input.

The settings tests drive the slide settings popup through two helpers. `setting(field, value)` opens the popup, types into the text field at that position and fires the matching done button. `fields()` opens the popup, reads the texts of its fields and hides the layer again. The first test checks that a fresh slide shows "2.0" and "1" and that typed values reach `dto()`, which is the DTO of the slide with the green border. The second feeds bad values and checks the error toasts and that the DTO keeps 2.0 and 1.

What neither test touches is the existence of more than one slide. Every assertion goes through `current()`. If the popup wrote into a shared DTO, or into the first slide whatever was selected, every existing check would still pass. The thumbnail test adds a second slide and calls `setting(0, "0.3")` on it, but it never reads any slide's settings back. So the central promise of per-slide settings is assumed and never checked. That covers where a typed value goes, what the popup shows after a thumbnail click, and what a saved project brings back.

I want one new test that walks through this. First I set the first slide to 0.5 and 2. I draw a rectangle so there is something on it, as the thumbnail test does. Then I add a second slide with a right double-click on the first thumbnail, which the thumbnail test shows adds a slide after it and makes it current. I give that slide 0.7 and 4. Reading both slides back must give their own pairs, and the popup, with the second slide current, must show "0.7" and "4".

Next comes a primary single click on the first thumbnail, which the thumbnail test shows makes that slide current. The popup must now show "0.5" and "2". This is the check that the popup reads the selected slide, not the last one edited.

After that the test makes a change on the first slide: a duration of "1.5", which is accepted, and times of "0", which the validation test shows is refused. Only the first slide's duration may move to 1.5. Its times stay 2, and the second slide stays at 0.7 and 4. This also checks that a refused value changes nothing on either slide.

Last, the project is saved with `SLIDE_CONTAINER.saveProject`, called the same way the play test calls it, into a file under `root`. It is loaded back with `SLIDE_CONTAINER.loadProject`, wrapped as the loop test wraps it. After loading there must be two slides with the same pairs as before. I do not know for certain which slide is current after a load; probably the first. So the final popup check compares `fields()` with the stored settings of whatever `current()` is, rather than with a fixed pair. That keeps it independent of that detail.

To read a slide's settings without going through `current()`, I need a small helper that takes a `Slide` and answers its duration and sub-animation times. I could return numbers, but the exact return type of `getSubAnimationTimes` is not something I want the test to depend on. A list mixing `Double` and `Integer` would not equal one holding a `Long`, for example. Turning both values into strings with `String.valueOf` avoids that. It also gives exactly the format the popup shows: the default duration 2.0 prints as "2.0" and the default count as "1", matching what `fields()` returns on a fresh slide. So the stored values and the popup texts can be compared directly, which the last assertion relies on. The helper reads the DTO inside `fx`, as `assertVoice` does for the voice name, so it runs on the FX thread.

`getDuration` must be a double, not a float, since the first test compares it against the double 0.3 and passes. So for the value "0.5" the helper gives "0.5", and for "1.5" it gives "1.5". There is no float rounding to worry about.

Setting both values of a slide is done twice in the new test, always as duration then times. So a second small helper that calls `setting(0, …)` and then `setting(1, …)` keeps the test readable. I keep the single-field `setting` as it is, because the rejection step deliberately sets only one field at a time. The other tests use it that way too.

Separately, the validation test stops at the DTO. It asserts 2.0 and 1 remain after seven rejections but never asks what the popup shows. If a rejected value stayed in the field while the DTO kept its default, a user would see a number that is not in effect. One more assertion, that `fields()` still gives "2.0" and "1" after the rejections, closes that gap. It only adds a check; nothing existing is loosened.

Two concrete runs show the difference. Take the current code with two slides set to 0.5/2 and 0.7/4 where the popup wrongly reads the last edited slide. Today no test fails. With the new test, the click on the first thumbnail is followed by `fields()` giving ["0.7", "4"] against the expected ["0.5", "2"], and it fails. Take instead a correct program and the rejected times "0" on the first slide: the new assertions expect ["1.5", "2"] for the first slide and ["0.7", "4"] for the second, and both hold. After the reload the same two lists come back and the popup matches `current()`.

Edge cases I am accepting are few. The rejected "0" raises an error toast, which the new test does not inspect, since the validation test already counts those. The project file gets its own name, "settings.ffxml", so it cannot collide with the play test's "movie" project or the loop test's "long.ffxml". Nothing outside this test file changes, and no existing assertion is altered apart from the one added line in the validation test.

@@ -102,6 +102,8 @@
         // After all the rejections the defaults 2.0 and 1 remain.
         assertEquals(2.0, dto().getDuration());
         assertEquals(1, dto().getSubAnimationTimes());
+        // The popup shows them too, not a rejected value.
+        assertEquals(List.of("2.0", "1"), fields());
     }
 
     @Test
@@ -148,6 +150,40 @@
         // shows the play ran.
         click(first, MouseButton.PRIMARY, 2);
         waitUntil("the play reaches the second slide", () -> current() == slides().get(1) && shapes().size() == 2);
+    }
+
+    @Test
+    void eachSlideKeepsItsOwnSettingsThroughSelectionAndSaving() {
+        settings("0.5", "2");
+        draw("rectButton", 100, 100, 200, 160);
+        // A right double-click adds a second slide, which becomes current and takes the next settings.
+        click(slides().get(0), MouseButton.SECONDARY, 2);
+        settings("0.7", "4");
+        assertEquals(List.of("0.5", "2"), stored(slides().get(0)));
+        assertEquals(List.of("0.7", "4"), stored(slides().get(1)));
+        // The popup shows the current slide's settings, not those of the slide set first.
+        assertEquals(List.of("0.7", "4"), fields());
+        final Slide first = slides().get(0);
+        click(first, MouseButton.PRIMARY, 1);
+        assertEquals(first, current());
+        assertEquals(List.of("0.5", "2"), fields());
+        // A change reaches only the current slide, and a rejected one reaches neither.
+        setting(0, "1.5");
+        setting(1, "0");
+        assertEquals(List.of("1.5", "2"), stored(slides().get(0)));
+        assertEquals(List.of("0.7", "4"), stored(slides().get(1)));
+        // Both slides' settings survive saving and loading the project.
+        final File file = new File(root, "settings.ffxml");
+        fx(() -> SLIDE_CONTAINER.saveProject("settings", file));
+        fx(() -> {
+            SLIDE_CONTAINER.loadProject(file);
+            return null;
+        });
+        assertEquals(2, slides().size());
+        assertEquals(List.of("1.5", "2"), stored(slides().get(0)));
+        assertEquals(List.of("0.7", "4"), stored(slides().get(1)));
+        // Whichever slide is current after loading, the popup shows its settings.
+        assertEquals(stored(current()), fields());
     }
 
     @Test
@@ -473,6 +509,12 @@
         return current().getSlideDto();
     }
 
+    /** The slide's duration and sub-animation times as the popup's fields would show them. */
+    private static List<String> stored(Slide slide) {
+        return fx(() -> List.of(String.valueOf(slide.getSlideDto().getDuration()),
+                String.valueOf(slide.getSlideDto().getSubAnimationTimes())));
+    }
+
     /** Opens the slide settings popup from the app bar, as its video button does, and answers its panel. */
     private static Parent popup() {
         return fx(() -> {
@@ -505,4 +547,10 @@
             return null;
         });
     }
+
+    /** Sets both of the current slide's settings through the popup: its duration, then its sub-animation times. */
+    private static void settings(String duration, String times) {
+        setting(0, duration);
+        setting(1, times);
+    }
 }
